This block can be built with a `kind` that does not match its `data`, for example kind 0 with a credit card. Nothing catches that until the sheet is first composed, and then it fails with a ClassCastException in the middle of composition, far from the code that made the mistake. The two branches are also near-identical copies of the same remember-and-show logic, so any fix to one has to be copied by hand into the other. I want a mismatch reported when the block is created, a typed way to build it for accounts and for cards, and one shared body for the logic.

The class is a two-way lambda. `kind` 0 means `data` is an `Account`, and any other value means it is a `CreditCard`. The only thing enforcing that pairing is a field comment saying the object "must match kind". The constructor accepts any `Object` with any int. The cast to `Account` or `CreditCard` happens inside `invoke`, on the first composition, before the skip test. So a caller who passes kind 0 with a `CreditCard` gets a ClassCastException while the composer is mid-frame, after nothing has pointed at the construction site. The same happens the other way round with a nonzero kind and an `Account`.

I want the contract checked where it is set. The constructor should reject a `data` whose type disagrees with `kind` and throw an IllegalArgumentException that names the expected type. Null stays allowed, because a cast of null succeeds today and a caller may rely on that. With the check, kind 0 plus a `CreditCard` fails at `new`, not at composition. Kind 0 plus an `Account` and kind 7 plus a `CreditCard` still construct exactly as before, because any nonzero kind keeps meaning the card branch.

Beyond checking, I want to make the mismatch hard to write at all. I will add two static factories, one taking an `Account` and one taking a `CreditCard`, that supply the kind themselves. I will also add named constants for 0 and 1. The public constructor and its parameter order stay as they are, so existing callers keep compiling and behave the same. The factories are only an additional, typed entry point.

The second weakness is duplication. Both branches of `invoke` repeat the same steps. Each reads the composer and the flags, tests `(intValue & 3) != 2 || !composer.isSkipping()`, opens a replaceable group, compares the view model, the item and `onClick`, rebuilds or reuses the remembered `ActionRunnable`, closes the group, and calls `ModalSheet.show`. The only differences are the type `data` is cast to, the group key (-1473445788 or 492665690), how the item is compared, the runnable kind passed to `ActionRunnable`, and the `SheetContent` member.

I will move the shared part into one private method that returns the remembered `Function0`. The skip test moves to the top of `invoke` as an early return. `(intValue & 3) == 2 && composer.isSkipping()` is the exact negation of the old condition, so flags 2 or 6 still skip when skipping is allowed, and flags 1 or 3 always render. The `ModalSheet.show` call stays in each branch. That keeps `SheetContent.block` and `SheetContent.other` as direct arguments, so I never have to give them a common declared type that I would only be guessing at.

The order of calls on the composer is the part I must not disturb. The remembered slot depends on the sequence of `changed` and `changedInstance` calls inside the group. The tempting approach is to pass the result of the item comparison into the helper as a boolean. That would evaluate the item comparison before `startReplaceableGroup` and before `changed(this.viewModel)`, which reorders the slot reads.

Instead, the helper takes the item and a flag that says whether to compare it by instance. It then makes the calls in the original order: start the group with the given key, `changed(viewModel)`, `changed` or `changedInstance` on the item, `changedInstance(onClick)`, read the remembered value, and rebuild when anything changed or the slot holds `Empty.INSTANCE`. The account path passes false, which keeps `changed`. The card path passes true, which keeps `changedInstance`. The existing comment about the card branch becomes a note on that flag.

`ActionRunnable` already receives both an `Account` and a `CreditCard` as its second argument, so its parameter is probably declared as `Object`. Passing the item through as `Object` should therefore compile unchanged. That still has to be checked against its declaration.

The casts stay in `invoke`: `(Account) this.data` and `(CreditCard) this.data`. They now act as a second line behind the constructor check and should never fail for an instance that was built successfully. The comment on the skip rule and the comment about a state change alone not rebuilding the runnable both remain true, because the rebuild condition still leaves `this.state` out of the comparison. I will move them next to the code they describe.

Worked through once: `new ComposableBlock(vm, account, click, state, 0)` with flags 1. Today it renders and builds `ActionRunnable(vm, account, click, state, 0)` under group -1473445788. After the rework, it does the same through the helper with the same key and the same sequence of comparisons.

`forCreditCard(vm, card, click, state)` produces kind 1. With flags 6 while the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, just as the default branch does now. `new ComposableBlock(vm, card, click, state, 0)` previously constructed and then threw ClassCastException on composition. Now it throws IllegalArgumentException immediately, with a message saying kind 0 needs an `Account`.

A test should pin down four things. First, both mismatch directions throw at construction, and null data is accepted for either kind. Second, the factories set kinds 0 and 1. Third, a nonzero kind other than 1 still takes the card path. Fourth, with a fake composer, the sequence of group key and comparison calls for each branch is unchanged, including that a change to only the state leaves the remembered runnable in place.

@@ -18,18 +18,34 @@
 
 public final class ComposableBlock implements Function2 {
     /**
+     * Kind for a block whose data is an Account.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Kind for a block whose data is a CreditCard; any other nonzero value behaves the same.
+     */
+    public static final int KIND_CREDIT_CARD = 1;
+
+    /**
      * 0 selects the Account branch; any other value treats data as a CreditCard.
      */
     public final int kind;
     public final AccountsViewModel viewModel;
     /**
-     * Cast to Account or CreditCard according to kind, so it must match kind.
+     * An Account or a CreditCard according to kind; the constructor rejects the other type.
      */
     public final Object data;
     public final Function0 onClick;
     public final MutableState state;
 
     public ComposableBlock(AccountsViewModel viewModel, Object data, Function0 onClick, MutableState state, int kind) {
+        if (kind == KIND_ACCOUNT) {
+            if (data != null && !(data instanceof Account)) {
+                throw new IllegalArgumentException("kind 0 needs an Account as data");
+            }
+        } else if (data != null && !(data instanceof CreditCard)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CreditCard as data");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.data = data;
@@ -37,62 +53,55 @@
         this.state = state;
     }
 
+    public static ComposableBlock forAccount(AccountsViewModel viewModel, Account account, Function0 onClick, MutableState state) {
+        return new ComposableBlock(viewModel, account, onClick, state, KIND_ACCOUNT);
+    }
+
+    public static ComposableBlock forCreditCard(AccountsViewModel viewModel, CreditCard creditCard, Function0 onClick, MutableState state) {
+        return new ComposableBlock(viewModel, creditCard, onClick, state, KIND_CREDIT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Account account = (Account) this.data;
-                    // The block is skipped only when the low two bits of the flags equal 2 and the
-                    // composer allows skipping. For example, 2 or 6 skip while skipping is
-                    // allowed, but 1 or 3 always render because 1&3 is 1 and 3&3 is 3.
-                    if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                        composer.startReplaceableGroup(-1473445788);
-                        // The ActionRunnable is rebuilt when the view model, the account or the
-                        // callback has changed, or when nothing is stored yet (Empty.INSTANCE);
-                        // otherwise the earlier one is reused, so a change to the MutableState
-                        // alone does not rebuild it.
-                        boolean changed = composer.changed(this.viewModel) | composer.changed(account);
-                        Function0 function0 = this.onClick;
-                        boolean anyChanged = changed | composer.changedInstance(function0);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == Empty.INSTANCE) {
-                            remembered = new ActionRunnable(this.viewModel, account, function0, this.state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endGroup(false);
-                        ModalSheet.show((Function0) remembered, null, false, null, null, null, SheetContent.block, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    CreditCard creditCard = (CreditCard) this.data;
-                    if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                        composer.startReplaceableGroup(492665690);
-                        // Same as the account branch, except that the card is compared with
-                        // changedInstance rather than changed.
-                        boolean changed = composer.changed(this.viewModel) | composer.changedInstance(creditCard);
-                        Function0 function0 = this.onClick;
-                        boolean anyChanged = changed | composer.changedInstance(function0);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == Empty.INSTANCE) {
-                            remembered = new ActionRunnable(this.viewModel, creditCard, function0, this.state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endGroup(false);
-                        ModalSheet.show((Function0) remembered, null, false, null, null, null, SheetContent.other, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The block is skipped only when the low two bits of the flags equal 2 and the
+        // composer allows skipping. For example, 2 or 6 skip while skipping is
+        // allowed, but 1 or 3 always render because 1&3 is 1 and 3&3 is 3.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_ACCOUNT) {
+            Account account = (Account) this.data;
+            Function0 action = rememberAction(composer, -1473445788, account, false, 0);
+            ModalSheet.show(action, null, false, null, null, null, SheetContent.block, composer, 805306368, 510);
+        } else {
+            CreditCard creditCard = (CreditCard) this.data;
+            Function0 action = rememberAction(composer, 492665690, creditCard, true, 1);
+            ModalSheet.show(action, null, false, null, null, null, SheetContent.other, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ActionRunnable remembered under groupKey. It is rebuilt when the view model,
+     * the item or the callback has changed, or when nothing is stored yet (Empty.INSTANCE);
+     * otherwise the earlier one is reused, so a change to the MutableState alone does not
+     * rebuild it. The account is compared with changed, the card with changedInstance.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, Object item, boolean compareInstance, int runnableKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel);
+        changed = changed | (compareInstance ? composer.changedInstance(item) : composer.changed(item));
+        Function0 function0 = this.onClick;
+        boolean anyChanged = changed | composer.changedInstance(function0);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Empty.INSTANCE) {
+            remembered = new ActionRunnable(this.viewModel, item, function0, this.state, runnableKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 }
